The picker tests claim to check the order in which audio clips are listed, but the fixture always makes a.mp3 the newest clip and c.m4a the oldest. Newest-first and plain name order therefore give the same rows, and a picker that ignored modification times would still pass. Tests should be able to choose which clip is newest. They should pin that the list runs newest first whatever the clips are called, that each row keeps its own length and hands on its own clip, and that the reload after returning from settings follows the same order.

The @Before hook writes three tones and gives each a modification time from its place in a fixed list: 9_000_000_000 for a.mp3, then one minute less for b.wav and another minute less for c.m4a. The intent is clearly that the picker lists newest first, since there is otherwise no reason to stamp the files so carefully. The trouble is that the clips are also named in that order, so the one assertion on the rows cannot tell two quite different sort rules apart.

Working it through with the present values: sorting by modification time, newest first, gives "a.mp3 00:02", "b.wav 00:03", "c.m4a 00:01". Sorting by name gives exactly the same three strings. If the stamps were simply ignored in favour of the names, the expectation in pickAndConfirm would still hold. The rule the fixture is built around is thus never really tested, and a regression in it would go through quietly.

What is missing is a way for a test to choose the age order. I want the stamping separated from the writing of the clips: the hook still creates the same three files and still stamps them a, b, c by default, but a test can stamp them again before it opens the activity. The base time and the one-minute step stay as they are, so the existing cases start from the same files with the same times. For this the hook has to remember the clips by file name, because their folders differ and a test should not have to repeat the paths.

The simpler route would be to permute the times in the hook once and for all. That would expose name sorting, but it would also change which clip sits in which row for every existing case, and a single fixed order always leaves some other rule that happens to agree with it. Keeping the default and having a second order beside it is stronger, because no order that disregards the times can satisfy both. Renaming the clips would have the same drawback.

For the new case I pick b.wav, c.m4a, a.mp3 from newest to oldest. The times become 9_000_000_000, 8_999_940_000 and 8_999_880_000, and the expected rows are "b.wav 00:03", "c.m4a 00:01", "a.mp3 00:02". Name order would put a.mp3 first and reversed name order would put c.m4a first, so both fail. Length does not explain it either: shortest first is c, a, b and longest first is b, a, c. That makes this a more telling permutation than c, a, b, which coincides with ascending length.

Comparing the name together with the duration text matters here, because lengths may well be filled in separately from the file list, and a label stuck to a row number would show up as soon as the rows move. The same goes for the pick: after tapping row 0 and confirming at position 0, the audioModel extra has to equal the first entry of the adapter's data, which the row check has just shown to be b.wav. The row text is now needed in several cases, so I read it through one shared helper, and pickAndConfirm keeps its expectation word for word.

The settings test has a related gap. After the permission is granted and the result comes back, it waits for three rows and checks that the empty view is gone, but says nothing about what those rows contain. I stamp c.m4a newest, then a.mp3, then b.wav just before the grant, and expect "c.m4a 00:01", "a.mp3 00:02", "b.wav 00:03" after the reload. That order does match ascending length, which is acceptable since the other case already rules length out.

One edge deserves care: setLastModified reports failure only through its return value, and the hook drops that today. If a stamp did not take, the order check would fail with a puzzling message, so I assert on it and use the clip's name as the message. I do not test equal times, since nothing here says how ties should fall. That the activity sorts by modification time is my inference from the fixture, and it probably holds; if it does not, the new case is precisely what should say so.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerAudioTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The clips written by files(), by file name, so that a test can stamp them anew.
+     */
+    private lateinit var clips: Map<String, File>
 
     @Before
     fun files() {
@@ -38,11 +42,13 @@
         // the expected labels 00:02, 00:03 and 00:01 come from the 2, 3 and 1 second tones below.
         TestSupport.mediaInfo()
         val root = Environment.getExternalStorageDirectory()
-        // The index i sets descending modification times a minute apart, so a.mp3 is newest and
-        // c.m4a oldest; c.m4a sits in the app's own audio folder and b.wav two levels under
-        // Download.
-        listOf(File(root, "Music/a.mp3") to 2, File(root, "Download/x/b.wav") to 3, File(App.getContext().audioPath, "c.m4a") to 1)
-            .forEachIndexed { i, (f, s) -> TestSupport.tone(f, s).setLastModified(9_000_000_000L - i * 60000) }
+        // c.m4a sits in the app's own audio folder and b.wav two levels under Download.
+        clips = listOf(File(root, "Music/a.mp3") to 2, File(root, "Download/x/b.wav") to 3, File(App.getContext().audioPath, "c.m4a") to 1)
+            .onEach { (f, s) -> TestSupport.tone(f, s) }
+            .associate { (f, _) -> f.name to f }
+        // The default order, which is also the order by name; a test may stamp another one before
+        // the activity reads the files.
+        stamp("a.mp3", "b.wav", "c.m4a")
         // A non-audio file next to the clips; the three-row count in loaded() expects it to be
         // left out.
         File(root, "Download/notes.txt").writeText("no audio")
@@ -59,6 +65,16 @@
      */
     private fun Activity.loaded() = apply { assertTrue(TestSupport.idleUntil { ad.itemCount == 3 && rv.childCount == 3 }) }
     private fun Activity.cell(i: Int, id: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)!!
+    /**
+     * Sets modification times a minute apart, so the first name given is the newest clip and the
+     * last the oldest.
+     */
+    private fun stamp(vararg names: String) =
+        names.forEachIndexed { i, n -> assertTrue(n, clips.getValue(n).setLastModified(9_000_000_000L - i * 60000)) }
+    /**
+     * The three rows from the top, each as file name and shown duration.
+     */
+    private fun Activity.labels() = (0..2).map { ad.data[it].name + " " + (cell(it, R.id.tv_item) as TextView).text }
     /**
      * Clicks each position in the given order and idles until layout settles, so each lookup sees
      * rows rebound after the previous click; iv_item2 is the check control, iv_item1 the preview
@@ -85,7 +101,7 @@
         listOf(ChangeVoiceActivity::class.java, ChangeSpeedActivity::class.java, CutterActivity::class.java, TransformActivity::class.java,
             SplicingActivity::class.java, MixingActivity::class.java).forEachIndexed { pos, cls ->
             val a = open(pos).get().loaded()
-            assertEquals(listOf("a.mp3 00:02", "b.wav 00:03", "c.m4a 00:01"), (0..2).map { a.ad.data[it].name + " " + (a.cell(it, R.id.tv_item) as TextView).text })
+            assertEquals(listOf("a.mp3 00:02", "b.wav 00:03", "c.m4a 00:01"), a.labels())
             a.tap(1, 2)
             a.sure()
             val n = shadowOf(a).nextStartedActivity
@@ -96,6 +112,19 @@
             assertEquals(if (pos == 4) listOf(d[1], d[2]) else d[2], n.extras!!.get(if (pos == 4) "audioModels" else "audioModel"))
             assertTrue(a.isFinishing)
         }
+    }
+
+    @Test // newest clip first whatever its name or length; duration and pick go with the row
+    fun newestFirst() {
+        grant()
+        // This order matches neither the names nor the lengths, read forwards or backwards.
+        stamp("b.wav", "c.m4a", "a.mp3")
+        val a = open(0).get().loaded()
+        assertEquals(listOf("b.wav 00:03", "c.m4a 00:01", "a.mp3 00:02"), a.labels())
+        a.tap(0)
+        a.sure()
+        // The labels above show that the first entry is b.wav.
+        assertEquals(a.ad.data[0], shadowOf(a).nextStartedActivity.extras!!.get("audioModel"))
     }
 
     @Test // rules: preview toggle and stop on leaving; tips; eviction, uncheck; position 6 returns the list
@@ -157,9 +186,12 @@
         // reloads, so the reload follows the permission state, not the result code.
         shadowOf(a).receiveResult(s.intent, Activity.RESULT_CANCELED, null)
         assertTrue(go.isShown)
+        // Not the order by name, so the reload has to go by modification time as well.
+        stamp("c.m4a", "a.mp3", "b.wav")
         grant()
         shadowOf(a).receiveResult(s.intent, Activity.RESULT_CANCELED, null)
         a.loaded()
+        assertEquals(listOf("c.m4a 00:01", "a.mp3 00:02", "b.wav 00:03"), a.labels())
         assertFalse(a.findViewById<View>(R.id.empty_view)!!.isShown)
     }
 }
